Loading an InMobi native ad blocks the calling thread until the SDK reports success or failure. If neither callback ever arrives, for example on a stalled network or an SDK hiccup, the caller waits forever and the ad slot never gets a chance to fall back to anything else. I want an optional upper bound on that wait. When it runs out, the load should count as failed. A result that arrives afterwards should be ignored rather than building a view or announcing an ad nobody is waiting for. With no limit configured, loading must behave exactly as it does today.

Today `loadAd` sets `loading` to true, posts the SDK request to the UI thread, and then sits in `while(loading) Utils.sleep(500);`. The only things that clear `loading` are `onLoadSucceeded` and `onLoadFailed`, and those are reached only from the listener: `onAdLoadSucceeded` directly and through `loadAssets`, and `onAdLoadFailed` directly. Nothing else ever sets the flag false. So if the SDK never calls back, the loop never ends and the caller's thread is lost. That is the whole weakness, and it comes from the blocking design of this class.

I want a per-instance timeout in milliseconds, set through a new public `setLoadTimeout(long)`. It defaults to zero, and zero or less means wait without limit. That keeps every current caller on today's behaviour. `InMobiNativeAd.init()` is the only static entry other code is known to use, and it is untouched. The value lives in a volatile `loadTimeoutMs`, because it may be set from one thread and read by the polling loop on another.

In the loop I count the time slept rather than reading a clock. The loop already advances in fixed 500 ms steps, so a simple `waited` counter matches its own granularity and needs nothing beyond what the file already calls. Before each sleep, if a limit is set and `waited >= loadTimeoutMs`, the load is marked failed and the loop breaks. With a limit of 1200, the check fails at 0, 500 and 1000, then passes at 1500, so the caller gets false after about three sleeps. With the default of 0, the first condition is false on every pass and the loop is exactly the old one. A limit of 500 gives up after one sleep.

Giving up is only half the job. After a timeout the SDK may still call `onAdLoadSucceeded`. Today that would run `loadAssets`, which builds `adView`, starts the icon thread and ends in `onAdDataReady`, handing an AdData to `AdManager.listener` for a load the caller already saw fail. The same hazard exists across calls, because a listener created by an earlier `loadAd` writes to the same shared flags as a later one. I therefore number each request with a volatile `loadRequest` counter, incremented at the start of `loadAd`, and capture it as a final `request` in the listener. A new `isAwaited(request)` is true only while `loading` is set and the request is still the latest. Both load callbacks check it first. A success that is no longer awaited is logged and dropped before `loadAssets`, and a stale failure no longer flips the flags of a newer request.

Checking and acting must not interleave with the timeout. The success callback runs `loadAssets` and then `if (loading) onLoadSucceeded()` on the UI thread, while the timeout fires on the polling thread. If both run freely, the deadline could mark the load failed in the middle of `loadAssets`. The view would be built and the icon thread started, yet `loadAd` would return false. To avoid that, I make each callback's check-and-act a `synchronized (InMobiNativeAd.this)` block, and the timeout branch takes the same lock on `this` and re-checks `isAwaited(request)` before calling `onLoadFailed`. Either the callback finishes first, in which case `loading` is already false and the timeout does nothing, or the timeout wins and the callback sees that it is no longer awaited. `onLoadFailed` inside `loadAssets` runs under the same lock, and Java monitors are reentrant, so that path is unaffected.

I considered two alternatives. One is to skip the guards and just break out of the loop. That leaves late results building views and notifying the listener. The other is a `wait`/`notify` handshake in place of polling. That is a bigger rewrite of a loop the rest of the class is shaped around, and the 500 ms granularity is fine for a timeout measured in seconds. Holding the lock on the UI thread during `loadAssets` only briefly delays the polling thread, which is sleeping most of the time anyway.

Without a timeout, the behaviour stays the same for a single load. When the first callback arrives, `loading` is still true and `request` equals `loadRequest`, so `isAwaited` passes and the callbacks do what they did before. `onAdClicked` is deliberately left unguarded, because clicks on an ad already shown are still real clicks. The one observable difference is that a result from an older request arriving during a newer `loadAd` is now ignored instead of ending the newer wait with the wrong result. That is the correct outcome.

Several comments need to follow the change. The header says the loop polls until a callback clears the flag, and it now also stops when the limit runs out. The `loading` field comment says only the SDK callbacks write it, but the polling thread now writes it on timeout. The comment above `return !loadFailed` lists what gives false, and a timeout joins that list.

Edge cases: a negative limit behaves like zero. `loadRequest++` on a volatile is not atomic. That is fine only if `loadAd` is called from one thread at a time, which the blocking contract already effectively demands, and I assume that is probably how the ad manager drives it. After a timeout the `InMobiNative` object is left alone, since nothing in this class tears it down today.

A test should pin down four things. With the default setting, a load whose callback never arrives keeps blocking. With a limit of 1200 and a silent SDK, `loadAd` returns false after roughly 1500 ms. A success delivered after that timeout neither builds the view nor calls `AdManager.listener.onNativeAdLoaded`. A prompt success within the limit still returns true with the view built.

@@ -1,8 +1,9 @@
 /*
  * Loads an InMobi native ad for a numeric placement id and builds a view that the host can place
  * inside the root RelativeLayout. loadAd posts the SDK request to the UI thread and then polls
- * every 500 ms until a listener callback clears the loading flag, and returns whether the load
- * failed. On success, loadAssets reads the "screenshots" object from the custom content and starts
+ * every 500 ms until a listener callback clears the loading flag, or until the optional limit set
+ * through setLoadTimeout runs out, and returns whether the load failed. On success, loadAssets
+ * reads the "screenshots" object from the custom content and starts
  * a background thread that downloads the icon and passes an AdData to AdManager's listener.
  * buildAdView then inflates the container and content layouts. showAd, setAdPosition and
  * removeAdView place or detach that container; setAdPosition reads adView directly, so it must
@@ -47,11 +48,21 @@
         Logger.log("<<InMobiNativeAd>> "+s);
     }
     /**
-     * Written by SDK callbacks on the UI thread and read by the caller's polling loop on another
-     * thread; volatile makes each change visible to that loop.
+     * Written by SDK callbacks on the UI thread, and by the caller's polling loop when the timeout
+     * runs out, and read by that loop on another thread; volatile makes each change visible.
      */
     private volatile boolean loading;
     private volatile boolean loadFailed;
+    /**
+     * Longest time loadAd waits for a result, in milliseconds; zero or less waits until the SDK
+     * reports back.
+     */
+    private volatile long loadTimeoutMs = 0;
+    /**
+     * Counts loadAd calls, so a listener created for an earlier request can tell that its result
+     * is no longer awaited.
+     */
+    private volatile int loadRequest;
     private InMobiNative nativeAd;
     private InMobiNative.NativeAdListener adListener;
     private RelativeLayout adContainer;
@@ -73,6 +84,7 @@
         // Set before the Runnable is posted, so the wait loop below cannot read false and return
         // before the request has started.
         loading = true;
+        final int request = ++loadRequest;
         ((Activity) AppConfig.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,17 +94,27 @@
                     @Override
                     public void  onAdLoadSucceeded(@NonNull InMobiNative ad) {
                         log("On Ad Loaded ! "+ ad.getAdTitle());
-                        // Assets are read and the view is built before onLoadSucceeded, so the
-                        // view exists by the time loadAd returns; a failed loadAssets has already
-                        // ended the load.
-                        loadAssets(ad);
-                        if (loading) onLoadSucceeded();
+                        synchronized (InMobiNativeAd.this) {
+                            // A result for a request that timed out or was superseded is dropped,
+                            // so no view is built and no AdData reaches the listener for it.
+                            if (!isAwaited(request)) {
+                                log("Ignoring load result that is no longer awaited");
+                                return;
+                            }
+                            // Assets are read and the view is built before onLoadSucceeded, so the
+                            // view exists by the time loadAd returns; a failed loadAssets has already
+                            // ended the load.
+                            loadAssets(ad);
+                            if (loading) onLoadSucceeded();
+                        }
                     }
 
                     @Override
                     public void  onAdLoadFailed(@NonNull InMobiNative ad,@NonNull InMobiAdRequestStatus status) {
                         log("On Ad Failed to load "+status.getMessage());
-                        onLoadFailed();
+                        synchronized (InMobiNativeAd.this) {
+                            if (isAwaited(request)) onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -144,11 +166,35 @@
 
             }
         });
-        // block until the listener reports the load result
-        while(loading) Utils.sleep(500);
-        // True only when onLoadSucceeded set the flags last; a failed loadAssets, a load error or
-        // any other onLoadFailed call gives false.
+        // block until the listener reports the load result, or until the timeout runs out
+        long waited = 0;
+        while(loading) {
+            if (loadTimeoutMs > 0 && waited >= loadTimeoutMs) {
+                synchronized (this) {
+                    if (isAwaited(request)) {
+                        log("Load timed out after "+waited+" ms");
+                        onLoadFailed();
+                    }
+                }
+                break;
+            }
+            Utils.sleep(500);
+            waited += 500;
+        }
+        // True only when onLoadSucceeded set the flags last; a failed loadAssets, a load error, a
+        // timeout or any other onLoadFailed call gives false.
         return !loadFailed;
+    }
+    /**
+     * Sets the longest time, in milliseconds, that loadAd waits for the SDK before it gives up and
+     * returns false. Zero or less, the default, waits without limit. The wait advances in 500 ms
+     * steps, so it ends at the first step that reaches the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+    private boolean isAwaited(int request) {
+        return loading && request == loadRequest;
     }
     private void onLoadSucceeded(){
         loading = false;
